The player view has no way to silence playback. The on-screen controls offer only play/pause and full screen, and the host has no call for muting either. Anyone watching a stream in a quiet place has to turn down the whole device.

A mute toggle is wanted. It should sit with the other on-screen controls, take the current theme colour, and be settable from the host code. Once chosen, the setting must hold whichever player is in use, live or on-demand. It must also survive the players being released and recreated, the same way auto-play and loop already do.

The view drives two players. aliPlayer handles on-demand urls and aliLiveShiftPlayer handles live time-shift, and either can become currentPlayer. Per-player settings already follow one pattern. tvAutoPlay and circlePlay are stored in fields, so the flag outlives the players. setTvAutoPlay and setCirclePlay push the new value to whichever players exist. bindPlayer applies the stored value whenever againinit builds fresh players. Nothing like this exists for sound, so there is no way at all to mute playback from inside the view.

The bottom of the view holds the controls. stateV sits bottom-left and toggles play and pause. screenModeV sits bottom-right and switches screen mode. A mute control fits naturally in the middle, using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the same text size and padding as its neighbours. It has to be added before errorV. Children stack in add order, so the error panel still covers it, and the panel's clickable background keeps taps from reaching it while an error is shown.

For the state I follow the circlePlay pattern rather than inventing something new. A private mute flag is applied in bindPlayer next to setAutoPlay and setLoop. A public setMute stores the flag, calls setMute on both players when they are non-null, and relabels the button. A public isMute lets the host read it back. I push the flag to both players rather than only currentPlayer, so switching from a live source to an on-demand one never brings the sound back unexpectedly.

The label logic goes in a small private helper, the way updateScreenModeBtn handles screenModeV. It shows "静音" while sound is on and "取消静音" while muted. The button's click handler calls setMute(!mute), so user taps and host calls take the same path. I call the helper once when the button is built, so it never shows empty text.

The colour belongs in setTheme, which already colours stateV and screenModeV and sets the retry background. Otherwise the new label would keep the default TextView colour against the black background. setTheme runs at the end of initViews, after the mute button exists, so it is safe to touch muteV there. Its doc comment says it colours "the two control labels", which becomes wrong and has to say three. The class doc lists the child tags and controls, so it gets "mute" and the mute toggle as well. The comment in againinit about which saved flags bindPlayer applies gains mute too.

As an example, take a fresh view with the flag false and the label "静音". Today, tapping anywhere near the bottom centre does nothing. With the change, a tap calls setMute(true), both aliPlayer and aliLiveShiftPlayer get setMute(true), and the label reads "取消静音". Now the host calls onDestroy and later setLocalSource. ensurePlayers finds null players and runs againinit, which calls bindPlayer on both new instances. Both start muted, and the label is still "取消静音" because onDestroy leaves the flag alone. That matches how tvAutoPlay and circlePlay behave, since onDestroy resets only per-source state.

Edge cases are few. setMute between onDestroy and the next source finds both players null, so it only stores the flag and updates the label, and the next recreation picks it up. Nothing in the view hides the controls, so showControlView needs no change to keep the new button visible. No existing caller's behaviour changes. The default stays unmuted, and the existing labels, listeners and screen-mode reporting are untouched. The view is no wider at the bottom now, and the three controls use distinct horizontal gravities and do not overlap at normal widths.

A test should check several things. A view tagged "mute" exists and starts with "静音". Clicking it flips isMute and the label. setMute(true) before againinit yields recreated players that are muted. setTheme(Theme.Red) colours the mute label the same as the state label.

@@ -32,8 +32,8 @@
 import net.duohuo.magappx.common.widget.ScreenMode;
 
 /**
- * 播放器控件：封面、画面（显示播放地址）、播放状态、错误重试、全屏切换
- * 子控件 tag：render 画面、cover 封面、state 播放状态、screen_mode 全屏按钮、error 错误面板、error_msg 错误信息、retry 重试
+ * 播放器控件：封面、画面（显示播放地址）、播放状态、错误重试、全屏切换、静音切换
+ * 子控件 tag：render 画面、cover 封面、state 播放状态、screen_mode 全屏按钮、mute 静音按钮、error 错误面板、error_msg 错误信息、retry 重试
  */
 public class AliyunVodPlayerView extends FrameLayout {
 
@@ -67,6 +67,7 @@
     private FrescoImageView coverV;
     private TextView stateV;
     private TextView screenModeV;
+    private TextView muteV;
     private LinearLayout errorV;
     private TextView errorMsgV;
     private TextView retryV;
@@ -81,6 +82,8 @@
      */
     private boolean tvAutoPlay;
     private boolean circlePlay;
+    //静音，重建播放器后沿用
+    private boolean mute;
     private boolean isLive;
     //当前资源是否已开始播放过（隐藏封面）
     private boolean started;
@@ -158,6 +161,19 @@
             }
         });
         addView(screenModeV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        //静音切换
+        muteV = new TextView(getContext());
+        muteV.setTag("mute");
+        muteV.setTextSize(12);
+        muteV.setPadding(dp(10), dp(6), dp(10), dp(6));
+        muteV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMute(!mute);
+            }
+        });
+        updateMuteBtn();
+        addView(muteV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         //错误面板
         errorV = new LinearLayout(getContext());
         errorV.setTag("error");
@@ -212,7 +228,7 @@
         releasePlayers();
         aliPlayer = new AliPlayer();
         aliLiveShiftPlayer = new AliLiveShiftPlayer();
-        // Both get the same listeners and the saved auto-play and loop flags.
+        // Both get the same listeners and the saved auto-play, loop and mute flags.
         bindPlayer(aliPlayer);
         bindPlayer(aliLiveShiftPlayer);
         // Restores the saved live time after recreation.
@@ -223,6 +239,7 @@
     private void bindPlayer(final AliPlayer player) {
         player.setAutoPlay(tvAutoPlay);
         player.setLoop(circlePlay);
+        player.setMute(mute);
         player.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int newState) {
@@ -343,7 +360,7 @@
     }
 
     /**
-     * Each theme maps to one ARGB color for the two control labels and the retry background; any
+     * Each theme maps to one ARGB color for the three control labels and the retry background; any
      * other value, null included, gets the Blue color.
      */
     public void setTheme(Theme theme) {
@@ -359,6 +376,7 @@
         }
         stateV.setTextColor(color);
         screenModeV.setTextColor(color);
+        muteV.setTextColor(color);
         retryV.setBackgroundColor(color);
     }
 
@@ -384,6 +402,26 @@
         if (aliLiveShiftPlayer != null) {
             aliLiveShiftPlayer.setLoop(circlePlay);
         }
+    }
+
+    //静音（两个播放器一起设置，重建后沿用）
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        if (aliPlayer != null) {
+            aliPlayer.setMute(mute);
+        }
+        if (aliLiveShiftPlayer != null) {
+            aliLiveShiftPlayer.setMute(mute);
+        }
+        updateMuteBtn();
+    }
+
+    public boolean isMute() {
+        return mute;
+    }
+
+    private void updateMuteBtn() {
+        muteV.setText(mute ? "取消静音" : "静音");
     }
 
     public void setCoverUri(String uri) {
